The privacy dialog cannot be built if the full privacy text does not contain the service-terms or privacy-policy wording exactly. This can happen with a translation or a small wording change. The missing link text gives a start offset of -1, setting the span throws, and the constructor fails. The splash screen that opens the dialog fails with it. A one-character link text also throws. The dialog should always show: any link text that is found becomes a coloured, clickable link, and link text that is missing or empty stays plain text.

Today initView looks up the two link texts, user_service and user_private, in user_content with indexOf. It stores the results in the static START_AG and START_SECRET. Each end offset is that start plus the text's length. The method then sets three spans over each range: a ForegroundColorSpan, an UnderlineSpan inset by one character at each end, and a ClickableSpan. The comment above the lookup already admits the weakness: both substrings must occur in txt, because a -1 start makes setSpan throw. Nothing in the code enforces that. It relies on three separate string resources staying in agreement, which is easy to break in a translation.

The failure has two forms. If a link text is missing, the start is -1 and the end is -1 plus the length. setSpan rejects a negative start with an IndexOutOfBoundsException. The second form comes from the underline inset. For a link text of length one, START + 1 is greater than END - 1, and setSpan rejects an end before the start. For length two the inset range is empty, which setSpan accepts but which draws nothing. An empty link text is a quieter case: indexOf("") returns 0, so the underline would run from 1 to -1 and throw as well.

All of this happens inside the single-argument constructor. The splash screen creates the dialog with new PrivacyDialog(this), so the exception propagates out of the splash activity itself. The user gets a crash instead of a consent prompt.

A worked example: txt is thirty characters, the agreement sits at 10 with length 6, and the policy text is missing, also length 6. Today START_AG is 10 and END_AG is 16, and the agreement spans go on fine. Then START_SECRET is -1 and END_SECRET is 5, and setSpan(colorSecret, -1, 5, ...) throws. After the fix the agreement still gets colour and click over 10..16 and underline over 11..15. START_SECRET and END_SECRET are both -1, no span is set for the policy, and the whole text shows with one link.

One option is to check the offsets in place before each of the six setSpan calls. That duplicates the same guard three times per link and keeps the six near-identical setSpan calls. Instead I move the three setSpan calls for one link into a private static helper, setLinkSpans. It takes the string, the start and end, and the three span objects. It returns early when the start is negative or the range is empty. It sets the underline only when the inset range still holds at least one character. The color and click spans keep the same range and flags as today, and the underline keeps its inset, so a link that is present and at least three characters long gets exactly the spans it gets now.

At the lookup, an empty link text is treated as not found, so its start is -1 rather than 0. The end offset is -1 whenever the start is -1, rather than a meaningless -1 plus the length. That keeps the static offsets honest for anyone reading them later. The field comment says they are start and exclusive end indexes into the full text, so I extend it to say both of a pair are -1 when that link text is absent. The comment above the lookup currently states that both substrings must occur, which will no longer be true, so I rewrite it. I keep its worked example of 10 and 16. The class comment promises two clickable substrings, so it also gains a sentence saying that a substring absent from the text stays plain text.

I am not changing the static nature of the offsets, the argument values passed to privacy, the constructors that skip initView, or the cancel behaviour. Those are separate matters. Changing the values passed to privacy in particular would alter what the splash screen's listener receives.

The edge cases behave as follows. A link text of length one now gets colour and click but no underline, instead of crashing. A link text of length two already drew no visible underline through its empty span, and now simply has no underline span. A missing text yields no spans at all. If both texts are missing, the dialog shows the plain text and the agree and not-agree buttons still work, since their listeners are set after the text regardless.

A test should build the dialog with resources where user_private does not occur in user_content. It should check that construction succeeds and that the text of userArgTv carries ClickableSpans only over the agreement range. A second case should use a one-character link text and check that no UnderlineSpan is present while the ClickableSpan is. The test class probably already has a consentDialog() helper that builds the dialog and could be reused for both cases.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a privacy text in which two substrings, the service terms and the privacy policy,
- * become coloured clickable links, with agree and not-agree buttons below. Link clicks and button
- * presses are passed to an optional PrivacyDialogListener set through setPrivacyDialogListener.
+ * become coloured clickable links, with agree and not-agree buttons below. A substring that does
+ * not occur in the text, or is empty, stays plain text instead of making the dialog fail. Link
+ * clicks and button presses are passed to an optional PrivacyDialogListener set through
+ * setPrivacyDialogListener.
  * Without a listener, the buttons only dismiss the dialog and the links do nothing. The view is
  * built only by the single-argument constructor; the other two constructors leave the content
  * unset.
@@ -28,7 +30,8 @@
 public class PrivacyDialog extends Dialog {
     /**
      * These offsets are static, so every instance shares them and each run of initView overwrites
-     * them; they are start and exclusive end character indexes into the full text.
+     * them; they are start and exclusive end character indexes into the full text. Both of a pair
+     * are -1 when that link text is empty or not found in the full text.
      */
     private static  int START_AG;//可点击的开始位置
     private static  int END_AG;//可点击的结束位置
@@ -76,13 +79,13 @@
         String agreement = context.getResources().getString(R.string.user_service);//服务条款
         String secret = context.getResources().getString(R.string.user_private);//隐私政策
 
-        // indexOf returns the first match or -1, so both substrings must occur in txt, since a -1
-        // start makes setSpan throw. For example, an agreement found at 10 with length 6 gives
-        // START_AG 10 and END_AG 16.
-        START_AG = txt.indexOf(agreement);
-        END_AG = START_AG + agreement.length();
-        START_SECRET = txt.indexOf(secret);
-        END_SECRET = START_SECRET + secret.length();
+        // indexOf returns the first match or -1. A link text that is missing from txt, or empty,
+        // gets -1 for both offsets and no spans, so the text still shows without that link. For
+        // example, an agreement found at 10 with length 6 gives START_AG 10 and END_AG 16.
+        START_AG = agreement.isEmpty() ? -1 : txt.indexOf(agreement);
+        END_AG = START_AG < 0 ? -1 : START_AG + agreement.length();
+        START_SECRET = secret.isEmpty() ? -1 : txt.indexOf(secret);
+        END_SECRET = START_SECRET < 0 ? -1 : START_SECRET + secret.length();
         SpannableString spannableString = new SpannableString(txt);
 
         ForegroundColorSpan colorAg = new ForegroundColorSpan(context.getResources().getColor(R.color.click_txt_color));
@@ -123,15 +126,8 @@
             }
         };
 
-        spannableString.setSpan(colorAg, START_AG, END_AG, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-        // The underline covers one character less at each end than the colour and click spans:
-        // with the range 10..16 from above, it spans 11..15.
-        spannableString.setSpan(underlineSpanAg, START_AG + 1, END_AG - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置下划线，不需要可以不加
-        spannableString.setSpan(clickableSpanAg, START_AG, END_AG, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//响应事件
-
-        spannableString.setSpan(colorSecret, START_SECRET, END_SECRET, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-        spannableString.setSpan(underlineSpanSecret, START_SECRET + 1, END_SECRET - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置下划线，不需要可以不加
-        spannableString.setSpan(clickableSpanSecret, START_SECRET, END_SECRET, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//响应事件
+        setLinkSpans(spannableString, START_AG, END_AG, colorAg, underlineSpanAg, clickableSpanAg);
+        setLinkSpans(spannableString, START_SECRET, END_SECRET, colorSecret, underlineSpanSecret, clickableSpanSecret);
 
         // LinkMovementMethod is what routes touches to the ClickableSpans; the transparent
         // highlight hides the background shown on a pressed link.
@@ -163,4 +159,24 @@
         dismiss();
         if (privacyDialogListener != null) privacyDialogListener.next();
     }
+
+    /**
+     * Sets the colour, underline and click spans of one link over start..end (end exclusive). A
+     * negative start or an empty range means the link text was not found, and then no span is
+     * set, so the text shows without that link. The underline covers one character less at each
+     * end than the colour and click spans (with the range 10..16 it spans 11..15) and is left out
+     * when nothing remains between those insets.
+     */
+    private static void setLinkSpans(SpannableString spannableString, int start, int end,
+                                     ForegroundColorSpan colorSpan, UnderlineSpan underlineSpan,
+                                     ClickableSpan clickableSpan) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        if (start + 1 < end - 1) {
+            spannableString.setSpan(underlineSpan, start + 1, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置下划线，不需要可以不加
+        }
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//响应事件
+    }
 }
